The replay lambda for rendering a formation with its item list carries two copies of the same logic. Its invoke switch has two branches that make the same RenderFormation call with the same stored values, and its two constructors repeat the same field assignments. Collapse this into one rendering path and one place that stores the fields. Callers, behaviour and the recorded index must stay as they are.

Today invoke reads switchIndex, casts the composer argument, casts the changed argument to Number, and switches on the index. Case 0 and the default case each compute ComposerCalls.updateChangedFlags(this.changedFlags | 1) and pass it to BaseDecoder.RenderFormation along with composer, this.composer, this.items and this.source. The default branch only adds a detour through a local formation variable. The two constructors differ in the index they store and in the order of their parameters. Apart from that, both call super(2) and assign items, source, composer and changedFlags one by one. The file is twice as long as its logic, and a reader has to diff the branches by eye to see that they are identical. The comment in the default branch even has to explain why the twin uses the same renderer.

I want one rendering path in invoke with no switch, and one private five-argument constructor that takes the index first and stores every field. Each public constructor then becomes a single this(...) call with its own index and its arguments reordered. I keep both public constructors with their exact signatures, because the (List, Formation, Modifier, int) one is already called from BaseDecoder and the other may be used elsewhere. I also keep the public switchIndex field and still set it to 0 or 1, since other code might read it. The private constructor has five parameters, so it cannot clash with either four-argument overload.

I considered keeping the switch and only hoisting the flags computation above it. That still leaves two identical RenderFormation calls and suggests the index matters at render time, when it does not. Dropping the index entirely would change a public field, and the constructors would no longer record anything about how the lambda was built.

The order of the visible effects stays the same. composerArg is still cast to Composer first, and changedArg is still cast to Number with its intValue discarded, so a non-Number argument fails with the same ClassCastException before anything renders. The flags expression is unchanged. If changedFlags is 6, both today's case 0 and today's default pass updateChangedFlags(7). The new single path passes updateChangedFlags(7) for a lambda built either way. If changedFlags is 1, the OR leaves it at 1 in every path, old and new. Field values also stay the same: the (Formation, List, …) constructor still stores formation in source and items in items, just through the shared constructor.

The header comment currently speaks of "both branches", which stops being true once the switch is gone. I reword it to say the index only records which order was given and that both orders end in the same call. The comment about the missing (Formation, List) renderer also goes, since there is no longer a separate branch for it to explain. A test should build one lambda with each public constructor using the same items, formation, modifier and flags. It should check switchIndex is 0 and 1 respectively, and check that invoking each one reaches RenderFormation with identical arguments. It should also check that a non-Number changed argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Replays BaseDecoder.RenderFormation for a formation and its item list, whichever order the two
  * were given in. The first constructor fixes index 0 for a (List, Formation) call and the second
- * fixes index 1 for a (Formation, List) call. Both branches end in the same call with the same
- * stored values. RenderFormation takes its arguments in the reverse of the order the other replay
+ * fixes index 1 for a (Formation, List) call. The index only records which order was given; both
+ * orders end in the same call with the same stored values. RenderFormation takes its arguments in
+ * the reverse of the order the other replay
  * wrappers use: flags first, then composer, modifier, items and formation.
  */
 package compose.lambdas;
@@ -25,42 +26,31 @@
     public final Modifier composer;
     public final int changedFlags;
 
-    public ComposeLambdaPair(List items, Formation formation, Modifier modifier, int changedFlags) {
+    private ComposeLambdaPair(int switchIndex, List items, Formation formation, Modifier modifier, int changedFlags) {
         super(2);
-        this.switchIndex = 0;
+        this.switchIndex = switchIndex;
         this.items = items;
         this.source = formation;
         this.composer = modifier;
         this.changedFlags = changedFlags;
     }
 
+    public ComposeLambdaPair(List items, Formation formation, Modifier modifier, int changedFlags) {
+        this(0, items, formation, modifier, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.switchIndex;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (index) {
-            case 0:
-                // The changed argument is only cast to Number; the stored flags with bit 0 set are
-                // what go to the renderer.
-                int iUpdateChangedFlags = ComposerCalls.updateChangedFlags(this.changedFlags | 1);
-                BaseDecoder.RenderFormation(iUpdateChangedFlags, composer, this.composer, this.items, this.source);
-                return Unit.INSTANCE;
-            default:
-                int iUpdateChangedFlags2 = ComposerCalls.updateChangedFlags(this.changedFlags | 1);
-                Formation formation = this.source;
-                // The (Formation, List) twin's renderer is not in the tree: the formation renderer of the same shape draws it.
-                BaseDecoder.RenderFormation(iUpdateChangedFlags2, composer, this.composer, this.items, formation);
-                return Unit.INSTANCE;
-        }
+        // The changed argument is only cast to Number; the stored flags with bit 0 set are
+        // what go to the renderer, whichever order the formation and items were given in.
+        int iUpdateChangedFlags = ComposerCalls.updateChangedFlags(this.changedFlags | 1);
+        BaseDecoder.RenderFormation(iUpdateChangedFlags, composer, this.composer, this.items, this.source);
+        return Unit.INSTANCE;
     }
 
     public ComposeLambdaPair(Formation formation, List items, Modifier modifier, int changedFlags) {
-        super(2);
-        this.switchIndex = 1;
-        this.source = formation;
-        this.items = items;
-        this.composer = modifier;
-        this.changedFlags = changedFlags;
+        this(1, items, formation, modifier, changedFlags);
     }
 }
